The two update overloads repeat the same sequence: build a timestamped local folder, put the file there, check the cloud, replace the remote file. Only the JSON overload creates its folder first. Writing project.json is also more manual than necessary: creation deletes and recreates a file that the shared write step overwrites anyway, and that step manages its own output stream. Please remove this repetition, so that the order of steps cannot drift between the overloads. Public signatures, local paths, remote replace modes and return values stay the same. The cover update should also create its local folder up front.

The two update overloads do the same job for different files. The JSON overload builds a File from directPath, projectFileId and System.currentTimeMillis(), creates that folder, writes project.json into it, calls checkCloud and then calls CloudHelper.cover. The cover overload builds its path with the same expression, using driver.directoryName, then copies the image, calls checkCloud and calls CloudHelper.cover. Only the folder name, the file name, the way the local file is filled, the remote IDs and the overwrite mode really differ.

That repetition has already led to a small divergence. The JSON overload calls mkdirs when the folder does not exist, whereas the cover overload goes straight to FileUtils.copyFile with a path inside a folder that it never created. This works only if copyFile creates missing parent folders, which it probably does. I prefer that both overloads get their folder in the same way, so that neither relies on a side effect of a copy utility.

The order of the steps matters more than the number of lines. The local copy is written first, checkCloud runs next, and the remote file is touched last. Because each overload spells this out separately, a later change to one of them could easily drop or move the check. I therefore want a single private suspend function, replaceRemoteFile, that owns the whole sequence and runs it on Dispatchers.IO, as both overloads do today.

The step that differs most is how the local file gets its content, so I pass it in as a function that receives the target File. The JSON overload calls writeTemplate there and logs the path afterwards, which keeps the log entry between the write and the cloud check. The cover overload calls FileUtils.copyFile there. If either step throws, checkCloud and the remote call are never reached, just as today.

I considered two smaller helpers, one for the folder and one for the check plus the remote call. They would remove a similar number of repeated lines, but each overload would still have to call them in the right order, and that order is what I want to fix in one place. For the overwrite mode I use a Boolean, withNewId, which selects CheckNameMode.REPLACE_WITH_NEW_ID or CheckNameMode.REPLACE. Only these two modes are used for replacing files here, and a named argument makes the choice clear at each call.

The folder name and the remote file ID need to stay separate parameters, even though the JSON overload passes projectFileId for both. The cover overload files its local copy under driver.directoryName but replaces driver.projectCoverFileID. If I merged the two parameters, the local location of one of the overloads would change. Named arguments also help because four of the parameters are strings and would be easy to swap by position.

Take a JSON update with projectFileId "f1" and parentId "d1" at millisecond 1700000000000. The present lines write directPath/f1/1700000000000/project.json and then call cover with that path, "f1", "d1" and REPLACE. The new lines produce the same path and the same four arguments. If cover returns null, the caller gets an empty string in both versions, because orEmpty is still applied in the overload. ProjectRepository calls this overload with a project and two old file IDs, and that call needs no change.

Now take a cover update for a driver whose directoryName is "42", whose directoryFileId is "d1" and whose projectCoverFileID is null. At the same millisecond, the image is copied to directPath/42/1700000000000/cover.webp, and cover receives that path, an empty string, "d1" and REPLACE_WITH_NEW_ID, both now and afterwards. The only difference is that the folder 1700000000000 exists before copyFile runs. If the copy fails, an empty folder may therefore stay behind, which I accept because the JSON overload can already leave an incomplete folder in the same way.

The other repetition is in writing project.json. writeProjectToFile deletes an existing file, creates an empty one and then calls writeTemplate. But writeTemplate has its own createNewFile call, which probably runs only when the path is missing, and it opens a FileOutputStream without append, which truncates whatever is there. If an old project.json of 900 bytes is replaced by JSON of 300 bytes, the file ends up with 300 bytes today, and it still does without the delete and create, because the old content is truncated when the file is opened.

There is one difference on a failure path. If gson.toJson throws while an older project.json exists, the present code has already deleted that file and left an empty one, whereas afterwards the older content remains on disk. The exception still leaves writeProjectToFile before it returns the folder, so the stale file is not handed on as a result. A later successful write overwrites it.

Inside writeTemplate, the stream block can become file.writeText. It encodes as UTF-8 by default, truncates an existing file and closes its stream even when the write throws, so it does everything that the manual block does except the explicit flush, which has no effect on a FileOutputStream. The call returns only after the stream is closed, so checkProjectFile still reads a complete file. The FileOutputStream import then has no use and goes away. I leave the createNewFile call in writeTemplate, because without it a missing parent folder would surface as a different exception type.

A test should pin down the sequence for both overloads: the local file exists with the right content before the cloud check, and a failing check means that cover is never called. It should also assert the mode for each overload, the empty string for a null cover ID, and the empty string returned when the JSON replacement yields null. For creation, writing a shorter project.json over a longer one and parsing the result would show that no old bytes survive. CloudHelper is called statically, so these tests probably need a mocking library or a device.

@@ -29,7 +29,6 @@
 import com.cydalin.drive.defined.ErrorCode
 import com.ws.libs.utils.FileUtils
 import java.io.File
-import java.io.FileOutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -147,14 +146,9 @@
             file.createNewFile()
         }
 
-        val content = gson.toJson(template)
-
-        // use closes the stream even if write throws, and the write must finish before
-        // checkProjectFile reads the file back.
-        FileOutputStream(file).use { fos ->
-            fos.write(content.toByteArray(Charsets.UTF_8))
-            fos.flush()
-        }
+        // writeText replaces any old content, encodes as UTF-8 and closes the stream even if the
+        // write throws. It must finish before checkProjectFile reads the file back.
+        file.writeText(gson.toJson(template))
         checkProjectFile(file)
     }
 
@@ -213,21 +207,16 @@
     suspend fun update(entity: ProjectConfigEntity, projectFileId: String, parentId: String): String {
         // setFeature runs on the caller's dispatcher, before the entity is serialized.
         feature.setFeature(entity)
-        return withContext(Dispatchers.IO) {
-            val projectDir = File(directPath + "/" + projectFileId + "/" + System.currentTimeMillis())
-            if (!projectDir.exists()) {
-                projectDir.mkdirs()
-            }
-            val projectJson = File(projectDir, PROJECT_JSON)
-            writeTemplate(projectJson,entity)
+        return replaceRemoteFile(
+            folderName = projectFileId,
+            fileName = PROJECT_JSON,
+            remoteFileId = projectFileId,
+            parentId = parentId,
+            withNewId = false,
+        ) { projectJson ->
+            writeTemplate(projectJson, entity)
             AppLogger.log("ProjectDriverRepository", "update ${projectJson.absolutePath}")
-            checkCloud()
-            CloudHelper.cover(
-                projectJson.absolutePath,
-                projectFileId,
-                parentId,
-                overwrite = CheckNameMode.REPLACE).orEmpty()
-        }
+        }.orEmpty()
     }
 
     /**
@@ -236,25 +225,21 @@
      * update, which uses REPLACE. A null projectCoverFileID is passed as an empty string.
      */
     suspend fun update(coverPath: String, driver: ProjectDriver) {
-        withContext(Dispatchers.IO) {
-            val projectDir = File(directPath + "/" + driver.directoryName + "/" + System.currentTimeMillis())
-            val coverFile = File(projectDir, PROJECT_COVER)
+        replaceRemoteFile(
+            folderName = driver.directoryName,
+            fileName = PROJECT_COVER,
+            remoteFileId = driver.projectCoverFileID.orEmpty(),
+            parentId = driver.directoryFileId,
+            withNewId = true,
+        ) { coverFile ->
             FileUtils.copyFile(coverPath, coverFile.absolutePath)
-            checkCloud()
-            CloudHelper.cover(
-                coverFile.absolutePath,
-                driver.projectCoverFileID.orEmpty(),
-                driver.directoryFileId,
-                overwrite = CheckNameMode.REPLACE_WITH_NEW_ID
-            )
         }
     }
 
     //初始项目的json
     private suspend fun writeProjectToFile(id: Long, entity: ProjectConfigEntity): File {
-        // Any existing project.json is deleted and recreated so writeTemplate starts from an empty
-        // file. The folder is returned rather than the JSON file because the whole folder is
-        // uploaded.
+        // writeTemplate replaces the content of any existing project.json. The folder is returned
+        // rather than the JSON file because the whole folder is uploaded.
         return withContext(Dispatchers.IO) {
             val projectName = id.toString()
             val project = File(directPath, projectName)
@@ -262,13 +247,31 @@
                 FileUtils.createDir(project.absolutePath)
             }
             val projectFile = File(project, PROJECT_JSON)
-            if (FileUtils.isExist(projectFile.absolutePath)) {
-                projectFile.delete()
-            }
-            projectFile.createNewFile()
             writeTemplate(projectFile, entity)
             return@withContext project
         }
+    }
+
+    /**
+     * Lets writeLocal fill fileName in a new timestamped folder under folderName, then replaces the
+     * remote file with it. checkCloud runs between the two steps, so the local copy is kept when
+     * the cloud is unavailable. Returns the cover call's result.
+     */
+    private suspend fun replaceRemoteFile(
+        folderName: String,
+        fileName: String,
+        remoteFileId: String,
+        parentId: String,
+        withNewId: Boolean,
+        writeLocal: (File) -> Unit,
+    ): String? = withContext(Dispatchers.IO) {
+        val localDir = File(directPath + "/" + folderName + "/" + System.currentTimeMillis())
+        localDir.mkdirs()
+        val localFile = File(localDir, fileName)
+        writeLocal(localFile)
+        checkCloud()
+        val mode = if (withNewId) CheckNameMode.REPLACE_WITH_NEW_ID else CheckNameMode.REPLACE
+        CloudHelper.cover(localFile.absolutePath, remoteFileId, parentId, overwrite = mode)
     }
 
     /**
